When a WeChat or Moments share finishes with a listener attached, the result is reduced to a bare success() or failure() call. The platform and the SDK's result code are thrown away, so there is no record of why a share failed. A result that arrives after a newer share has cleared the listener also vanishes without a trace. Each reported share result should leave a log entry with the platform and code.

All four share methods work the same way. When a listener is given, they pass an anonymous SnsPostListener to directShare. Its onComplete compares eCode with 200 and calls mListener.success() or mListener.failure(). The platform argument is never read, and eCode is only tested against 200. A failure with code 500 and one with any other non-200 code look the same from outside. The listener also only reaches success() or failure(), so it cannot report the code either. There is a second silent case as well. The callbacks read the mListener field, not the listener their own call received. If a later share replaced the field with null, the null checks simply skip the report and nothing is left behind.

I want one place that logs the outcome, with every callback calling it as its first statement. I will add an instance method, logShareResult(platform, eCode). It writes a debug entry for 200 and a warning with the code for anything else, using android.util.Log under a TAG constant. It has to be an instance method rather than static, because it reads mListener to flag the cleared-listener case. A callback only exists when the listener was non-null at call time. So a null field at callback time almost certainly means a later share call overwrote it, and the message says so. I keep the success/failure branching in each callback unchanged rather than folding it into the helper. That keeps the change to logging and leaves what listeners receive exactly as it is.

I also considered always passing a callback, even when the listener is null, so those shares get logged too. That would change what directShare receives for the callers that pass null today, which is most of them, and this task is only about diagnostics. So the null-listener path keeps passing null. Its comment, which says the result is not reported anywhere, stays accurate.

As an example, take shareToWX with a listener, where the SDK reports eCode 500 for WEIXIN. Today that yields failure() and nothing else. With the change it also writes a warning that contains the platform's string form and 500, then calls failure() as before. Now take a Moments share whose callback fires with 200 after a second share call passed null. Today nothing happens at all. With the change there is a debug entry saying the share succeeded but the listener was cleared and not notified. The message wording is the only new detail, and since only logs see it, no caller notices a difference.

The call has to go into all four callbacks, or the Moments and chat paths would report unevenly. I place it before the existing comments about the 200 mapping, so those comments still sit next to the branch they describe. A test with a mocked SDK should check two things: each callback still calls success() only for 200 and failure() otherwise, and the helper tolerates a null mListener without throwing.

@@ -21,10 +21,25 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
+import android.util.Log;
 
 public class ShareUtil {
 
     private static ShareUtil shareUtil = null;
+    private static final String TAG = "ShareUtil";
+
+    /**
+     * Logs the outcome of a share with its platform and SDK result code. The callbacks only exist
+     * when a listener was passed, so a null mListener here means a later share call cleared it.
+     */
+    private void logShareResult(SHARE_MEDIA platform, int eCode) {
+        String notify = mListener == null ? " (listener cleared by a later share, not notified)" : "";
+        if (eCode == 200) {
+            Log.d(TAG, "share to " + platform + " succeeded" + notify);
+        } else {
+            Log.w(TAG, "share to " + platform + " failed with eCode " + eCode + notify);
+        }
+    }
     /**
      * WeChat app id and secret handed to both UMWXHandler instances in getShareUtil.
      */
@@ -94,6 +109,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                    logShareResult(platform, eCode);
                     // For example, eCode 200 calls success() and any other value, such as 500,
                     // calls failure().
                     if (eCode == 200) {
@@ -134,6 +150,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                    logShareResult(platform, eCode);
                     if (eCode == 200) {
                         if (mListener != null) {
                             mListener.success();
@@ -171,6 +188,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                    logShareResult(platform, eCode);
                     // Same mapping as the Moments methods: 200 means success and any other code
                     // means failure.
                     if (eCode == 200) {
@@ -209,6 +227,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                    logShareResult(platform, eCode);
                     if (eCode == 200) {
                         // As in the other callbacks, the field may have been cleared by a newer
                         // share call, so it is checked first.
